The default loader in BaseFragment is drawn by the host activity, and nothing ties it to the fragment that asked for it. If a fragment goes off screen while loading, the indicator can stay over the next screen. A fragment that is not on screen can also switch it on over someone else's. Make the default loader follow its fragment: it goes away when the fragment leaves the screen, and a request made before the fragment is started waits until it starts. Backgrounding or rotating the activity must not drop the loader. Explicit hideLoader calls and subclasses with their own indicator must work as they do now.

By default, showLoader and hideLoader do nothing except call showLoading and hideLoading on the view model of the host BaseActivity. The indicator therefore belongs to the activity, while the reason for showing it belongs to one fragment. The fragment keeps no record of having asked for it, so nothing in the base class can take the indicator back when that fragment leaves.

The gap shows up through the loadingState collector. It is bound to viewLifecycleOwner, and judging by the name collectWhenStarted it delivers values only while the view is started. Once the fragment is replaced, a later change to false no longer reaches hideLoader through that view. The activity keeps the last thing it was told, which was to show the loader.

Take a fragment whose loadingState emits true and which is then replaced by another destination. Under the present lines, showLoading has been called and nothing in this class answers it with hideLoading when the fragment stops. The next screen may clear the indicator by accident if its own loadingState starts with false, but a screen with no view model has no such collector. Under the new lines the fragment records SHOWN when it shows the loader, and stopping while the activity is still started moves it to IDLE and calls hideLoading.

The opposite case is a fragment on the back stack whose pending work finishes a step and calls showLoader. Its lifecycleScope is still alive because the fragment is not destroyed, so today showLoading runs at once and covers whichever screen is in front. With the new lines the lifecycle is only CREATED and loaderState is IDLE, so the request becomes PENDING and the activity is not touched. It is shown when the fragment next starts, unless hideLoader cancels it first.

So I need three states rather than a boolean. A request that is waiting must not cause a hideLoading call, because the activity's indicator may belong to another screen at that moment. A request that has been passed on must cause one. IDLE, PENDING and SHOWN keep those cases apart, and the check for SHOWN in withdrawLoader makes a second withdrawal harmless.

The obvious hook would be the onStart and onStop callbacks, but onStart has a trap. A fragment's lifecycle moves to STARTED only after its onStart callback returns, so a subclass that calls showLoader after super.onStart() would still be seen as CREATED. Its request would be parked after the base class had already looked for pending ones, and it would never be shown. A lifecycle observer receives ON_START after the whole onStart chain has finished, so it picks up requests from onCreate, onViewCreated and onStart alike. I register it in onCreate, once per creation of the fragment.

Withdrawing only in onDestroyView would be simpler, but it comes too late. With an exit animation, the old view can outlive the moment when the next fragment starts, so a late hideLoading could remove the new screen's own loader. Withdrawing at ON_STOP clears the indicator early, and by the time the view is destroyed loaderState is normally IDLE, so nothing more happens.

Stopping does not always mean that the fragment has been left. When the user goes to the home screen, the fragment stops because the activity stops, and it will still be the current screen on return. I therefore compare against the activity's own lifecycle and withdraw only if that is still at least STARTED. In the background case loaderState stays SHOWN and the activity's view model is left as it is, so a loader started by a direct showLoader call survives the trip just as it does now.

That leaves one hole: a fragment whose view is removed while the activity is already stopped gets no further ON_STOP. I cover it in onDestroyView by withdrawing there as well, except when isChangingConfigurations is true. On rotation the activity's view model normally outlives the activity, and today its loading state carries across. Hiding the loader there would lose one that a subclass had shown by hand, since the new fragment instance starts at IDLE.

After a withdrawal I deliberately forget the request instead of restoring it on return. For loading driven by the view model, a fragment coming back from the back stack gets a new view and collects loadingState again. That should emit the current value if it is a StateFlow, which the name suggests but which still has to be checked. For a loader shown by hand, bringing it back could leave a blocking indicator that nobody intends to hide any more. A missing indicator is the milder failure.

I keep hideLoader unconditional. TransactionMethodFragment calls it directly, possibly to clear something an earlier screen left behind, and making it depend on loaderState would quietly break that. The cost is that a stopped fragment calling hideLoader can still clear another screen's indicator, as it can today. Two fragments visible in the same activity also still share one indicator, so one leaving can clear the other's. Solving that would need request tracking in the activity, which is a separate piece of work.

BaseOnboardingFragment overrides both loader methods. As long as such overrides do not call super, loaderState never leaves IDLE, and neither the observer nor onDestroyView will touch the activity on their behalf. For the same reason the observer does not go through the open showLoader when it presents a waiting request. Doing so would run a subclass's extra work a second time.

The calls to showLoading and hideLoading stay inside lifecycleScope.launch, including the new ones, since that is how the class calls them already and they may be suspending. On the main thread this scope normally starts the block immediately, so the withdrawal reaches the activity before the fragment is detached. Recording the state inside the same block keeps it in step with the call it describes, even when showLoader is called from another thread.

Tests should drive a fragment in an activity with an observable loading state. The main case is to emit true, replace the fragment, and expect the loader to be hidden before the next screen's own request, with that request surviving the old view's destruction. Further cases should call showLoader from onViewCreated and from onStart and expect it to be visible once started, and call it on a back-stacked fragment and expect nothing until return. Stopping and restarting the activity, and recreating it, should both keep a loader that was shown by hand. Finally, a subclass overriding both methods should cause no calls to the activity at all.

@@ -3,9 +3,10 @@
  * view is created, connects the subclass's view model to navigation, loading display and failure
  * handling. Navigation events that are NavDirections go to this fragment's NavController, and
  * events of other types are ignored. Loading changes pass through showLoader and hideLoader, which
- * subclasses may override and which by default toggle the host BaseActivity's view model. Failures
- * and dialogs are handed to that activity too, and the screen is reported to analytics on each
- * resume.
+ * subclasses may override and which by default toggle the host BaseActivity's view model. That
+ * default loader follows the fragment: a request made before the fragment is started waits for the
+ * start, and a loader still showing when the fragment leaves the screen is withdrawn. Failures and
+ * dialogs are handed to that activity too, and the screen is reported to analytics on each resume.
  */
 package com.dalvenix.libraries.core
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,10 @@
         findNavController()
     }
 
+    // Tracks only the default, activity-wide loader. It stays IDLE in subclasses that replace
+    // showLoader with an indicator of their own.
+    private var loaderState = LoaderState.IDLE
+
     private val keyboardListener by lazy {
         GlobalLayoutKeyboardListener(view)
     }
@@ -45,6 +51,19 @@
         get() {
             return activity as? BaseActivity
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observer hears ON_START after every onStart override has returned, so a loader
+        // requested in a subclass's onStart is picked up as well.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> showPendingLoader()
+                Lifecycle.Event.ON_STOP -> withdrawLoaderIfLeft()
+                else -> Unit
+            }
+        })
+    }
 
     override fun onStart() {
         baseActivity?.hideSystemBars()
@@ -69,7 +88,8 @@
             }
 
             // Routing through the open loader methods lets a subclass show its own indicator in
-            // place of the activity-wide one.
+            // place of the activity-wide one. The collection belongs to the view, so a fragment
+            // returning from the back stack collects again and can show a withdrawn loader anew.
             loadingState.collectWhenStarted(viewLifecycleOwner) { isLoading ->
                 if (isLoading) showLoader() else hideLoader()
             }
@@ -89,17 +109,64 @@
         Analytics.logFragmentScreen(this, screenName ?: "")
     }
 
+    override fun onDestroyView() {
+        // Covers a fragment removed while its activity was already stopped. On a configuration
+        // change the screen comes back, so its loader is left alone.
+        if (activity?.isChangingConfigurations != true) {
+            withdrawLoader()
+        }
+        super.onDestroyView()
+    }
+
     open fun hideLoader() {
         // Launching on the fragment's lifecycleScope cancels the call if the fragment is destroyed
         // before it runs.
         lifecycleScope.launch {
+            // The activity is told whatever the state is, so that a subclass can also clear a
+            // loader it did not show itself.
+            loaderState = LoaderState.IDLE
             baseActivity?.viewModel?.hideLoading()
         }
     }
 
+    /**
+     * Shows the activity-wide loader, or holds the request until the fragment is started so that it
+     * never covers another screen.
+     */
     open fun showLoader() {
         lifecycleScope.launch {
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isStarted || loaderState == LoaderState.SHOWN) {
+                loaderState = LoaderState.SHOWN
+                baseActivity?.viewModel?.showLoading()
+            } else {
+                loaderState = LoaderState.PENDING
+            }
+        }
+    }
+
+    private fun showPendingLoader() {
+        if (loaderState != LoaderState.PENDING) return
+        lifecycleScope.launch {
+            loaderState = LoaderState.SHOWN
             baseActivity?.viewModel?.showLoading()
+        }
+    }
+
+    private fun withdrawLoaderIfLeft() {
+        // If the activity is stopping too, this fragment is still its current screen and keeps
+        // its loader.
+        val hostState = activity?.lifecycle?.currentState ?: return
+        if (hostState.isAtLeast(Lifecycle.State.STARTED)) {
+            withdrawLoader()
+        }
+    }
+
+    private fun withdrawLoader() {
+        if (loaderState != LoaderState.SHOWN) return
+        lifecycleScope.launch {
+            loaderState = LoaderState.IDLE
+            baseActivity?.viewModel?.hideLoading()
         }
     }
 
@@ -124,4 +191,14 @@
     final override fun showAlert(title: String?, message: String?, onOk: (() -> Unit)?) {
         baseActivity?.showAlert(message, title, onOk)
     }
+
+    private enum class LoaderState {
+        IDLE,
+
+        // Requested before the fragment was started; the activity has not been told yet.
+        PENDING,
+
+        // Passed on to the activity and not hidden by this fragment since.
+        SHOWN
+    }
 }
